Tapping an item in the lobby side drawer gives no visual response. A player who presses the refresh icon, the profile picture or the add-cash button sees nothing change, so it is unclear whether the press landed, and small targets invite repeated taps. Please darken the part that can be tapped while a finger is on it. The darkening should go away when the finger slides off, come back if it slides on again, stay visible for a moment on a very quick tap, and never be left behind. What counts as a tap must not change.

The drawer item already knows everything it needs to show a press. On ACTION_DOWN it records in isMoveDown whether the finger landed inside clickRect, and on ACTION_UP it calls click() if that flag is set and the release is inside the same rectangle. Nothing in that handler asks for a redraw, and onDraw paints by state alone. So the knowledge of a live press never reaches the screen, and the player gets feedback only from whatever the listener does afterwards.

Take a tap area of left 100, top 30, right 140, bottom 70. Today a press at (120, 50) sets isMoveDown to true and the view looks exactly as before. Sliding to (150, 50) falls into the default branch and does nothing, and lifting there skips click(). With the new handler the press darkens the target at once, the move to (150, 50) clears it because 150 is past the right edge, and lifting there still skips click(). If the finger slides back to (120, 50) and lifts, the target darkens again and click() runs, as it does now.

I keep the visible state apart from isMoveDown. That flag answers whether the gesture began on the target, and it has to survive a slide away and back, because a release inside still counts as a tap. The new isTapShaded flag answers whether the target should look pressed right now. Folding them into one would either cancel a tap when the finger wanders, which changes what counts as a tap, or leave the target dark while the finger is elsewhere.

For the look, the simplest route is a translucent rectangle over clickRect. I reject it because the icons are probably not rectangular, and a dark box around a round refresh icon or profile picture would look like a fault. Swapping in a second set of pressed bitmaps would need new resources and a choice at every place an icon is painted, in both the wide and the compact layout.

Instead I draw the tapped bitmap once more, through a paint whose colour filter replaces its colours with translucent black. With PorterDuff.Mode.SRC_IN the result is the filter colour multiplied by the bitmap's own alpha, so only the silhouette is painted. Fully transparent corners stay untouched, and soft edges are shaded in proportion. This needs one paint created in init next to the others, and no extra allocation per frame.

The colour #55000000 has alpha 85 out of 255, which is one third. A white pixel of 255 under an opaque part of the icon comes out as 170 in each channel, clearly darker but still readable. That matters for the wide add-cash button, whose label is painted on top of the bitmap: because the shade is translucent, the label dims with the button instead of vanishing, so I do not need to paint it a second time.

The shade goes last in onDraw, after the state switch. The field comment says clickRect is written during drawing, so by then it holds the position for the current frame, and the shade lands where the target has just been painted. In the compact layout the rectangle is in whole pixels while an icon may be placed at a fraction, so the two can probably differ by less than a pixel, which is not noticeable under a one-third shade.

Which bitmap to shade depends on the type. The two chip types use topUpIconBmp, PROFILE uses IconBmp, and ADD_CASH uses addCashIcon when open and IconBmp otherwise. Every other type returns null and gets no shade. ADDBONUS is one of them: its rectangle is probably never filled, so no press can begin there, but the explicit null keeps the drawing method safe without relying on that.

A very quick tap needs care. If ACTION_DOWN and ACTION_UP arrive before the next frame, setting the flag and clearing it straight away would never be seen, and short taps are just the ones where feedback helps. On an accepted tap I therefore leave the shade on and post its removal after ViewConfiguration.getPressedStateDuration(), the platform's own duration for pressed states. click() is still called straight away, so the action is not delayed.

That delayed removal must not disturb the next gesture. If the player taps twice quickly, the removal from the first tap could fire while the second press is still held and wipe its shade. ACTION_DOWN therefore calls removeCallbacks first and then sets the shade from the new press. A release that is not a tap clears the shade immediately, since there is nothing to confirm.

ACTION_CANCEL is the other way a gesture ends, for example when a scrolling parent takes over. At present it falls into the default branch and isMoveDown stays true until the next press overwrites it. That is harmless today because nothing is drawn from it, but a shade left on after a cancel would stay on the item indefinitely. The new branch clears both the flag and the shade, and never calls click().

The layout can also change under a held finger. KhelLobbyDrawer calls setState on its children when the drawer opens or closes, and the target may then move to another place or be a different bitmap. A shade carried across would mark something the finger is not on. When the new state differs from the old one, setState now drops the shade, and the next move event decides again against the rectangle of the new layout. I leave isMoveDown alone there, so tap recognition is unaffected.

All changes to the shade from touch or state go through setTapShaded, which calls invalidate() only when the value really changes. A finger resting on the target sends many move events, and they should not each cause a frame. It also means setState requests a redraw only when there is a shade to remove; in every other case it just stores the string as before. The comment on setState says it never asks for a redraw, so it has to be corrected to match.

A test should draw the view once, send a press inside the tap area and check that isTapShaded is set, then move out, move back and release, expecting off, on, and exactly one listener call. A cancel after a press should leave no shade and make no call. A second press inside the pressed-state duration should keep its shade past the time the first removal was due. Calling setState with the other state during a press should clear the shade, while calling it with the same state should leave it.

@@ -5,7 +5,8 @@
  * width with the parent KhelLobbyDrawer, and onDraw lays out either a wide detail row or a compact
  * centred icon. The draw pass also stores the tap area in clickRect, which onTouch then checks
  * before click forwards the tap to the LobbyInfoClickListener, so touches only hit once a frame
- * has been drawn.
+ * has been drawn. While a press rests on the tap area, onDraw shades the tapped bitmap on top of
+ * the finished layout.
  */
 package com.kp.rummy.customView;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kp.rummy.R;
 import com.kp.rummy.listener.LobbyInfoClickListener;
@@ -75,9 +79,27 @@
 	 */
 	private Rect infoRect, clickRect;
 	/**
-	 * True only while a press that began inside clickRect has not yet been released.
+	 * True only while a press that began inside clickRect has not yet been released or cancelled.
 	 */
 	private boolean isMoveDown;
+	/**
+	 * True while the tap target is drawn darkened; unlike isMoveDown it turns false when the finger
+	 * slides off the target, and it outlives an accepted tap for a moment.
+	 */
+	private boolean isTapShaded;
+	/**
+	 * Paints the silhouette of a bitmap in translucent black, whatever the bitmap's own colours.
+	 */
+	private Paint tapShadePaint;
+	/**
+	 * Posted after an accepted tap, so that even a very quick tap is seen before the shade goes.
+	 */
+	private final Runnable clearTapShade = new Runnable() {
+		@Override
+		public void run() {
+			setTapShaded(false);
+		}
+	};
 	private LobbyInfoClickListener lobbyInfoClickListener;
 	
 	/**
@@ -180,6 +202,11 @@
 		circlePaint = new Paint();
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(getResources().getColor(R.color.icon_background));
+
+		// SRC_IN keeps only the bitmap's alpha, so transparent corners of an icon stay unshaded.
+		tapShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tapShadePaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#55000000"),
+				PorterDuff.Mode.SRC_IN));
 		
 		// The view listens to its own touches, so onTouch handles every event for it.
 		setOnTouchListener(this);
@@ -291,6 +318,41 @@
 			drawNormal(canvas);
 			break;
 		}
+		// Last, because clickRect now holds the tap area of the layout just drawn.
+		drawTapShade(canvas);
+	}
+
+	/**
+	 * Darkens the tap target while it is pressed by drawing its silhouette over it; anything drawn
+	 * on top of the target, such as the add-cash label, is dimmed with it and stays readable.
+	 */
+	private void drawTapShade(Canvas canvas) {
+		if (!isTapShaded) {
+			return;
+		}
+		Bitmap target = getTapTargetBmp();
+		if (target != null) {
+			canvas.drawBitmap(target, clickRect.left, clickRect.top, tapShadePaint);
+		}
+	}
+
+	/**
+	 * Returns the bitmap that clickRect covers for the current type and state, or null for types
+	 * that have no tap target.
+	 */
+	private Bitmap getTapTargetBmp() {
+		switch (getType()) {
+		case ADDCHIPS:
+		case PRACTICE_CHIPS:
+			return topUpIconBmp;
+		case PROFILE:
+			return IconBmp;
+		case ADD_CASH:
+			// The wide layout shows the button, the compact one only the icon.
+			return TextUtils.equals(state, STATUS_OPEN) ? addCashIcon : IconBmp;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -740,9 +802,14 @@
 	}
 
 	/**
-	 * Only stores the state; nothing here asks for a new layout or redraw.
+	 * Stores the state without asking for a new layout; a redraw is requested only when a change
+	 * of state has to remove the shade of a press.
 	 */
 	public void setState(String status) {
+		if (!TextUtils.equals(state, status)) {
+			// The target moves with the layout, so the next move event has to decide again.
+			setTapShaded(false);
+		}
 		state = status;
 	}
 
@@ -771,8 +838,22 @@
 	}
 
 	/**
+	 * Switches the shade of the tap target, redrawing only when it really changes.
+	 */
+	private void setTapShaded(boolean shaded) {
+		if (isTapShaded != shaded) {
+			isTapShaded = shaded;
+			invalidate();
+		}
+	}
+
+	private boolean isInsideClickRect(MotionEvent event) {
+		return clickRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
 	 * Sends the event to the base touch handling first, then tracks a tap that must both start and
-	 * end inside clickRect.
+	 * end inside clickRect, shading the target while the finger is on it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -781,17 +862,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// Before the first draw clickRect is empty, and an empty Rect contains no point, so no
 			// tap is possible yet.
-			isMoveDown = clickRect.contains((int) event.getX(), (int) event.getY());
+			isMoveDown = isInsideClickRect(event);
+			// A removal still pending from the previous tap must not wipe the shade of this press.
+			removeCallbacks(clearTapShade);
+			setTapShaded(isMoveDown);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off only hides the shade; sliding back and releasing is still a tap.
+			setTapShaded(isMoveDown && isInsideClickRect(event));
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release outside clickRect, or after a press that began outside it, is ignored.
-			if (isMoveDown) {
-				if (clickRect.contains((int) event.getX(), (int) event.getY())) {
-					click();
-				}
+			if (isMoveDown && isInsideClickRect(event)) {
+				setTapShaded(true);
+				postDelayed(clearTapShade, ViewConfiguration.getPressedStateDuration());
+				click();
+			} else {
+				setTapShaded(false);
 			}
 			// Cleared on every release so the next gesture starts fresh.
 			isMoveDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so it is no tap and no release will follow.
+			isMoveDown = false;
+			setTapShaded(false);
 			break;
 		default:
 			break;
